Resetting the zoom to actual size in the scenario graph keeps the view focused on the selected cells, but only if something is selected. With no selection, the scroll offset stays where it was in pixels while the scale changes, so the view jumps to an unrelated part of the graph. After "actual size" the user sees whatever happens to sit at the old pixel offset, not the area they were looking at. When nothing is selected, the reset should keep the area that was in the middle of the view in the middle at scale 1.0.

Today `actionPerformed` reads the scale and returns early when it is exactly 1.0. Otherwise it calls `graph.setScale(1.0)` and passes `graph.getSelectionCells()` to `graph.scrollCellToVisible`, skipping only a null selection. Last, it re-enables the zoom-in and zoom-out actions. The viewport position is only touched through the selection. With nothing selected, the selection is probably an empty array, the scroll call does nothing, and the viewport keeps its pixel offset.

That is the cause. A pixel offset means different graph coordinates at different scales. Say the graph is at scale 2.0 and the visible rectangle is x=400, y=300, width 400, height 200. The user is looking at graph units 200 to 400 horizontally and 150 to 250 vertically. After `setScale(1.0)` the same offset shows graph units 400 to 800 and 300 to 500. None of the old area is visible. At scale 0.5 it goes the other way: the user is pulled back toward the origin. Zoom resets are common, so this jump is a real usability gap in the action's main job.

The fix is to record, before rescaling, the centre of the visible rectangle converted to unscaled graph coordinates. The centre x is `getCenterX() / scale`, and y works the same way. After rescaling, I scroll so that this point is in the middle of the viewport. For the example above, the centre in scaled pixels is (600, 400), which is (300, 200) in graph units. At scale 1.0 the viewport keeps its 400 by 200 size, so the target rectangle is x=100, y=100, width 400, height 200. The user sees graph units 100 to 500 and 100 to 300, centred where they were looking before.

The selection still wins. If cells are selected, the existing behaviour stands: bringing them into view is what the user most likely wants. To know whether that happened, the private `scrollCellToVisible` now returns a boolean. It is true only when a non-empty selection was scrolled. This changes one detail: an empty array is no longer passed to `graph.scrollCellToVisible`. That call probably did nothing anyway. Its comment says an empty array "is passed on as it is", so I have to update that comment. The method is private, so no caller elsewhere depends on its signature.

I considered relying on an API that keeps a fixed point while scaling, but the file only uses `getScale`, `setScale`, `getSelectionCells` and `scrollCellToVisible` on the graph. The visible rectangle and `scrollRectToVisible` come from Swing's `JComponent`, which the graph class is probably built on given that it takes part in scrolling. That keeps the feature within what is already in use. I keep the exact `scale == 1.0` early return untouched, including its comment. It still means no scrolling and no re-enabling at 1.0.

Timing is the subtle part. After `setScale` the component's preferred size changes, but the scroll pane probably has not laid it out yet. If I scroll immediately when coming from a scale below 1.0, the component is still at its old, smaller size, and the viewport would clamp the target. So I post the scroll with `SwingUtilities.invokeLater`. A revalidation queued by the rescale should then be processed first. I also read the viewport size inside that deferred runnable, so the rectangle matches the viewport as it is then. The target's x and y are clamped at zero so that a centre near the left or top edge does not produce a negative origin.

For edge cases: if the visible rectangle is empty, for example when the graph is not shown yet, or if the recorded scale is not positive, there is no meaningful centre. I then return null and skip the centring, so behaviour matches today's. Rounding to int pixels can shift the result by at most one pixel, which is acceptable. The zoom-in and zoom-out actions are still re-enabled in the same order after the scroll decision. The deferred scroll does not affect their state.

The new code uses `java.awt.Rectangle`, `java.awt.geom.Point2D` and `javax.swing.SwingUtilities`, so those imports go in. The anonymous `Runnable` follows the file's older style (it still uses `new Integer`) and needs final parameters. The class comment gets one sentence about the centring, since it is now part of what the action does. The constructor, the bundle keys and the registration in `ActionFactory` under `ACTION_ZOOM_ACTUAL` stay as they are.

A test should set up a graph at scale 2.0 with an empty selection and a known viewport, run the action, flush the event queue, and check that the visible rectangle is centred on the old centre divided by two. Using the numbers above, it should expect x=100, y=100. A second case with a selected cell should show that the selection path still runs and the centring does not. A third at scale 1.0 should show that nothing moves.

@@ -1,9 +1,12 @@
 package pl.welrelix.vlab.ssa.actions;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +20,7 @@
 /**
  * 
  * Action that resets the default scale in the graph.
+ * When no cells are selected, the area in the middle of the view stays in the middle after the reset.
  */
 public class ZoomActualAction extends AbstractActionDefault
 {
@@ -58,10 +62,17 @@
         if (scale == 1.0)
             return;
         
+        // The centre of the visible area, in unscaled graph coordinates, is remembered before
+        // rescaling so the same part of the graph can be shown again afterwards.
+        Point2D centre = getVisibleCentre(graph, scale);
         graph.setScale(1.0);
 
         // Rescaling can move the selected cells out of view, so they are scrolled back in.
-        scrollCellToVisible(graph);
+        // Without a selection the previously visible centre is kept in the middle of the view.
+        if (!scrollCellToVisible(graph))
+        {
+            scrollCentreToVisible(graph, centre);
+        }
         //Enabling Zoom In, ZoomOut action because they must be enabled after zoomIn or ZoomOut action performed
         ActionFactory.getAction(ActionFactory.ACTION_ZOOM_OUT).setEnabled(true);
         // Both zoom directions are valid again from 1.0.
@@ -72,14 +83,59 @@
      * Scrolls the currently selected cells of the scenario graph into view.
      * 
      * @param graph
+     * @return true if there was a selection to scroll to
      */
-    private void scrollCellToVisible(ScenarioGraph graph)
+    private boolean scrollCellToVisible(ScenarioGraph graph)
     {
-	    // A null selection is skipped; an empty array is passed on as it is.
+	    // A null or empty selection is skipped.
 	    Object[] selectionCells = graph.getSelectionCells();
-	    if(selectionCells!= null)
+	    if(selectionCells!= null && selectionCells.length > 0)
 	    {
 	        graph.scrollCellToVisible(selectionCells);
+	        return true;
 	    }
+	    return false;
+    }
+
+    /**
+     * Returns the centre of the visible area in unscaled graph coordinates.
+     * 
+     * @param graph
+     * @param scale the scale the visible area is shown at
+     * @return the centre, or null if there is no visible area
+     */
+    private Point2D getVisibleCentre(ScenarioGraph graph, double scale)
+    {
+        Rectangle visible = graph.getVisibleRect();
+        if (visible.isEmpty() || scale <= 0)
+        {
+            return null;
+        }
+        return new Point2D.Double(visible.getCenterX() / scale, visible.getCenterY() / scale);
+    }
+
+    /**
+     * Scrolls the graph, shown at scale 1.0, so that the given point is in the middle of the view.
+     * The scroll is deferred until the size change caused by rescaling has been laid out.
+     * 
+     * @param graph
+     * @param centre the point in graph coordinates, null to do nothing
+     */
+    private void scrollCentreToVisible(final ScenarioGraph graph, final Point2D centre)
+    {
+        if (centre == null)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Rectangle visible = graph.getVisibleRect();
+                int x = (int) Math.round(centre.getX() - visible.width / 2.0);
+                int y = (int) Math.round(centre.getY() - visible.height / 2.0);
+                graph.scrollRectToVisible(new Rectangle(Math.max(0, x), Math.max(0, y),
+                        visible.width, visible.height));
+            }
+        });
     }
 }
